The operation and step labels in this class only go one way. Checkpoint names are built from an enum's label, but a stored label cannot be turned back into its constant. Enum.valueOf matches constant names, so it rejects "ADDNODES_WORKINGCOPY", "GIHOME_MOVE" or "IMAGE_COPY_HOME".

Every enum here should be able to resolve one of its own labels to its constant. The match must be exact. An unknown label should fail clearly, the same way valueOf does.

This matters for code that reads a checkpoint name and has to decide which step it belongs to.

Each nested enum in GHOperationType stores a label in a private m_value field, and toString returns that label instead of the constant name. The callers build checkpoint names from these labels. For example, a database move uses GHOperationType.DATABASE_MOVE.GH_DB_MOVE.toString(), which gives "DATABASE_MOVE". Image creation uses IMG_CREATE.GH_IMG_COPY.toString(), which gives "IMAGE_COPY_HOME". So the labels are the strings that go out into checkpoint names and logs.

The header comment already states the gap. Enum.valueOf matches constant names, not these labels, so a label cannot be turned back into a constant that way. For most enums the label and the constant name differ completely. GH_IMG_COPY is labelled "IMAGE_COPY_HOME" and GH_WC_LOCAL_REMCOPY is labelled "WORKINGCOPY_LOCAL_REMOTE_COPY". Calling IMG_CREATE.valueOf("IMAGE_COPY_HOME") throws IllegalArgumentException because no constant has that name.

Even in METHOD, where seven of nine labels equal the constant name, the pattern breaks. ADDNODES_WC carries "ADDNODES_WORKINGCOPY" and DELETENODES_WC carries "DELETENODES_WORKINGCOPY". Code that reads a stored label back and relies on valueOf would work for most values and fail for those two. That is the worst kind of failure, because it works almost everywhere.

What is needed is a reverse lookup per enum: take a label and return the constant whose toString equals it. The lookup is the same in every enum. It walks the constants and compares labels. Writing that loop eight times would be repetitive, so I put one private static generic helper in the outer class, lookupLabel(Class<E>, String), bounded by E extends Enum<E>. It iterates type.getEnumConstants() and returns the first constant whose toString() equals the label. Each enum then gets a small public static fromLabel(String) that delegates with its own class literal. Callers write GHOperationType.WC_ADD.fromLabel(s) and get back a WC_ADD, so no cast and no Class argument leak into the call sites.

A second option is to expose only the generic helper publicly. Callers would then have to write GHOperationType.lookupLabel(GHOperationType.IMG_CREATE.class, s). That is clumsier than the per-enum method, and it puts the Class parameter in front of every call. A third option is a static Map built in each enum's static initializer. With at most twenty constants per enum, a linear scan costs nothing that matters. A map would also add a static block to every enum, which is more code than the lookup justifies. The scan also keeps every existing line of the enums untouched.

I name the helper lookupLabel rather than fromLabel on purpose. If the outer method were also called fromLabel, the fromLabel declared inside each enum would shadow it. Java's method lookup stops at the innermost enclosing type that declares a method of that name. An unqualified call from inside the enum would then resolve to the enum's own one-argument method and fail to compile with two arguments. A distinct name avoids that trap. The nested enums may call the outer class's private static method directly, because nested types can reach private members of their enclosing class.

Failure behaviour should mirror valueOf, so the two are interchangeable in spirit. An unknown label throws IllegalArgumentException. The message names the enum via getSimpleName() and appends the label without quotation marks, for example: No IMG_CREATE constant with label IMAGE_COPY. A null label throws NullPointerException with "label is null", matching valueOf's own treatment of a null name. I do not return null for unknown labels, because a silent null at a checkpoint-resolution site would surface later as a confusing NullPointerException far from the cause.

Matching is exact and case-sensitive. The labels are produced by toString and never normalised, so the right inverse is plain equals. One consequence is the label "GIHOME_PWC_CREATON" on GIHOME_MOVE.GH_GI_PWC_CREATION, spelled exactly like that. fromLabel finds that constant only with that exact string. Correcting the label would break anything that already stored checkpoint names built from it, so it stays. The existing Javadoc on GIHOME_MOVE warns to compare by toString output rather than name(), and fromLabel follows that advice.

Two examples make the difference concrete. Today METHOD.valueOf("ADDNODES_WORKINGCOPY") throws IllegalArgumentException, and nothing can turn that string back. With the change, METHOD.fromLabel("ADDNODES_WORKINGCOPY") returns ADDNODES_WC. METHOD.fromLabel("ADDNODES_WC") throws IllegalArgumentException, because that string is the constant name, not a label. Likewise WC_GI_ADD.fromLabel("WORKINGCOPY_GI_LPMSETUP") returns GH_GI_LPMSETUP. The same string passed to WC_ADD.fromLabel throws, because the lookup is scoped to the enum it is called on.

Labels must be unique within each enum for the lookup to be unambiguous. Going through them, no two constants in any one enum share a label. Across enums there is overlap of prefixes but no identical strings, and that would not matter anyway since each lookup is scoped. If a later constant reused a label, the scan would return the first in declaration order. A test that checks every constant round-trips would catch that immediately.

Nothing existing changes. toString, valueOf, name(), ordinal() and values() all behave as before, and no constant, label or declaration order moves. The IMG_CREATE Javadoc about declaration order fixing ordinal() and the values() order stays true. Every existing call site keeps calling toString() or comparing with equals and gets the same strings. The one thing I must mend is the header comment. It currently says a label string cannot be turned back into a constant, which becomes false. I rewrite that sentence to say that valueOf still matches names, while each enum's fromLabel performs the reverse lookup and throws like valueOf on an unknown label.

Each enum gets its fromLabel directly after its constructor. All enum constants must come before other members, and the constructor lines are the unique spot in each enum. The toString overrides are identical text across enums. The Javadoc on each fromLabel is kept short. In METHOD it mentions the ADDNODES_WORKINGCOPY case, since that is where confusion with valueOf is most likely.

A test should iterate values() of every nested enum and assert that fromLabel(c.toString()) == c. That pins the round trip and catches duplicate labels. It should check the METHOD pair, where "ADDNODES_WORKINGCOPY" maps to ADDNODES_WC and "ADDNODES_WC" throws IllegalArgumentException. It should check that a label differing only in case, such as "image_create", throws. It should check that null throws NullPointerException. Finally, it should check that "GIHOME_PWC_CREATON" resolves to GH_GI_PWC_CREATION while the corrected spelling does not.

@@ -4,12 +4,35 @@
  * to return that label instead of the constant name. As a result, string concatenation and logging
  * show the label, for example ADDNODES_WC prints as "ADDNODES_WORKINGCOPY". Enum.valueOf still
  * matches constant names, not these labels, so a label string cannot be turned back into a
- * constant that way.
+ * constant that way; each enum instead offers a static fromLabel method that does the reverse
+ * lookup by exact, case-sensitive label and, like valueOf, throws IllegalArgumentException for
+ * an unknown label and NullPointerException for a null one.
  */
 package oracle.gridhome.common;
 
 public class GHOperationType
 {
+
+	/**
+	 * Shared reverse lookup for the nested enums: returns the constant of the given enum type
+	 * whose toString label equals the given string exactly.
+	 */
+	private static <E extends Enum<E>> E lookupLabel( Class<E> type, String label )
+	{
+		if ( label == null )
+		{
+			throw new NullPointerException( "label is null" );
+		}
+		for ( E constant : type.getEnumConstants() )
+		{
+			if ( constant.toString().equals( label ) )
+			{
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException( "No " + type.getSimpleName()
+			+ " constant with label " + label );
+	}
 
 	/**
 	 * Top-level operation kinds; all but the last two use their constant name as the label, while
@@ -34,6 +57,13 @@
 		METHOD ( String value )
 		{ m_value = value; }
 
+		/**
+		 * Returns the constant whose label equals the given string, so that ADDNODES_WORKINGCOPY
+		 * maps back to ADDNODES_WC; throws IllegalArgumentException for an unknown label.
+		 */
+		public static METHOD fromLabel( String label )
+		{ return lookupLabel( METHOD.class, label ); }
+
 		@Override
 		public String toString()
 		{ return m_value; }
@@ -51,6 +81,12 @@
 		DATABASE_MOVE( String value )
 		{ m_value = value; }
 
+		/**
+		 * Returns the constant whose label equals the given string.
+		 */
+		public static DATABASE_MOVE fromLabel( String label )
+		{ return lookupLabel( DATABASE_MOVE.class, label ); }
+
 		@Override
 		public String toString()
 		{ return m_value; }
@@ -68,6 +104,12 @@
 
 		GIHOME_MOVE( String value )
 		{ m_value = value; }
+
+		/**
+		 * Returns the constant whose label equals the given string exactly.
+		 */
+		public static GIHOME_MOVE fromLabel( String label )
+		{ return lookupLabel( GIHOME_MOVE.class, label ); }
 
 		@Override
 		public String toString()
@@ -90,6 +132,12 @@
 		private String m_value;
 		GIHOME_UPGRADE( String value )
 		{ m_value = value; }
+
+		/**
+		 * Returns the constant whose label equals the given string.
+		 */
+		public static GIHOME_UPGRADE fromLabel( String label )
+		{ return lookupLabel( GIHOME_UPGRADE.class, label ); }
 
 		@Override
 		public String toString()
@@ -116,6 +164,12 @@
 		private String m_value;
 		IMG_CREATE ( String value )
 		{ this.m_value = value; }
+
+		/**
+		 * Returns the constant whose label equals the given string.
+		 */
+		public static IMG_CREATE fromLabel( String label )
+		{ return lookupLabel( IMG_CREATE.class, label ); }
 
 		@Override
 		public String toString()
@@ -155,6 +209,12 @@
 		WC_ADD( String value )
 		{ this.m_value = value; }
 
+		/**
+		 * Returns the constant whose label equals the given string.
+		 */
+		public static WC_ADD fromLabel( String label )
+		{ return lookupLabel( WC_ADD.class, label ); }
+
 		@Override
 		public String toString()
 		{ return m_value; }
@@ -190,6 +250,12 @@
 		WC_GI_ADD( String value )
 		{ this.m_value = value; }
 
+		/**
+		 * Returns the constant whose label equals the given string.
+		 */
+		public static WC_GI_ADD fromLabel( String label )
+		{ return lookupLabel( WC_GI_ADD.class, label ); }
+
 		@Override
 		public String toString()
 		{ return m_value; }
@@ -214,6 +280,12 @@
 		ADDNODE_GI( String value )
 		{ this.m_value = value; }
 
+		/**
+		 * Returns the constant whose label equals the given string.
+		 */
+		public static ADDNODE_GI fromLabel( String label )
+		{ return lookupLabel( ADDNODE_GI.class, label ); }
+
 		@Override
 		public String toString()
 		{ return m_value; }
